On the transmission screen, an error in any of the four view-model streams is only logged, and that subscription is over for as long as the screen lives. Pressing try again still refreshes the view model, but a result that should come through the dead stream never arrives, so the screen looks stuck. Make try again recover from this: streams that ended with an error should be listened to again before the refresh. While any stream is down, the try-again button must stay visible, even when the view model asks to hide it. Without errors, the button should behave as it does today.

The screen depends on four streams from the view model: service status, routes, the visibility of the try-again button and the play-protection lock time. Each is subscribed once through subscribeAll, and each has its own error consumer whose only act is a call to logger.error. In RxJava an error is terminal for the subscription, and the comment in subscribeAll says as much: the one subscription ends and the other three go on.

That is tolerable until the user presses try again. onTryAgainButtonClicked calls transmissionViewModel.refresh() and nothing else, and its comment states that the result comes back through the subscribed streams. If the status stream is the one that ended, the refresh runs, but no one on this screen listens for the new status. The one control meant for recovery cannot recover from this kind of failure.

The error need not come from the view model either. When a value consumer throws, RxJava's lambda observer cancels the upstream and passes the exception to the error consumer. One status that makes statusPresenter.updateState throw is therefore enough to cut the screen off from every later status, even though the source is healthy. Subscribing again is exactly what helps there.

The second half of the problem is the button itself. Its visibility follows the Boolean values of isEnabled() alone. If the status stream dies while the latest value is false, the button is INVISIBLE and the user has nothing to press. So re-subscribing on a press is not sufficient; a failed stream also has to bring the button up and keep it there.

I considered putting retry() on each stream. It would subscribe again at once and without limit, and a source that has already terminated with an error would answer every attempt with the same error, which becomes a tight loop. It would also not cover exceptions thrown in our own consumers, since those arise below the operator. Tying recovery to the button gives one attempt per press, and the user decides when.

Another simple option is to clear all disposables on a press and call subscribeAll again. That would also cut the healthy streams, and any of them that replays its latest value would deliver it a second time; for routes that could mean a repeated snackbar. I would rather touch only the streams that really ended, so each failure has to be remembered individually.

For that I replace the four anonymous error consumers with subclasses of one inner class, StreamErrorConsumer. It carries the log message, and each subclass says in subscribeAgain how its stream is subscribed. On an error it logs with the same message as before, adds itself to failedStreams and updates the button. The four log texts stay word for word as they are.

The visibility rule then lives in one method, updateTryAgainButton: visible if the view model last asked for it or if failedStreams is not empty, otherwise INVISIBLE as now, so the layout around it does not shift. The last request is kept in tryAgainRequested, because once the failures are cleared the button must fall back to what the view model wanted. Before anything is subscribed I initialise that field from the button's current visibility, so a failure that arrives ahead of the first Boolean does not invent a request.

Take the status stream failing, followed by false from isEnabled(). Today the failure produces a log entry, the false makes the button INVISIBLE, and nothing on the screen listens for status any more. With the change the failure puts one entry into failedStreams and shows the button, and the following false only sets tryAgainRequested to false, so the button remains VISIBLE. A press empties the list, subscribes to the status again, hides the button if that subscription holds, and then refreshes.

Take the ordinary case with no failure. A true gives VISIBLE and a false gives INVISIBLE, both today and afterwards, because the empty list adds nothing to the condition. A press finds nothing to subscribe again, sets the button to the state already requested and calls refresh() as before.

Order matters in two places. The streams must be subscribed before refresh(), or a result emitted immediately could be missed. And a source that is already terminated may fail again synchronously, inside subscribeAgain, which adds to failedStreams while I am working through it. I therefore copy the list and clear it before the loop; a repeated failure lands in the emptied list, the loop ends after one pass, and the button is still visible afterwards.

Some consequences I accept. A stream that replays its latest value will deliver it again after re-subscription, which for status is what the user wants and for a route may repeat its effect. The container also keeps the finished disposable of each failed attempt until the screen goes; that is one small object per failure. A stream that merely completes is not treated as failed, since nothing went wrong. The lock-time stream counts like the others, so its failure alone brings up the button.

The error consumers now touch a view, which they did not do before. The isEnabled() consumer already sets the button's visibility, so that stream has to deliver on the main thread, and the other three probably do as well, as they feed the same screen. It is worth checking in the view model that errors are delivered on the main thread too. The screen is started from Remote360Activity with an intent built from a context, and nothing here concerns that.

A test should drive the view model with subjects. It should let the status stream fail, emit false for the visibility and find the button still visible; then press it and check that a status emitted during refresh() reaches the screen. A second case should use a source that fails on every subscription and confirm one further attempt per press with the button still up. A third should send true and false with no failure and expect VISIBLE and INVISIBLE.

@@ -3,7 +3,9 @@
  * date formatter and a disposable container, and the layout views are bound. Four view-model
  * streams are then subscribed. Status values and lock-time counts go to a
  * TransmissionScreenStateHandler, a boolean stream toggles the try-again button, and route values
- * either reset the handler, show a connectivity snackbar or close the screen. All subscriptions
+ * either reset the handler, show a connectivity snackbar or close the screen. A stream that ends
+ * with an error is remembered, the try-again button is shown for it, and pressing that button
+ * subscribes to the stream again before the view model is refreshed. All subscriptions
  * share one CompositeDisposable, which is disposed in onDestroy before the view model is
  * deinitialised and the injection component is released.
  */
@@ -20,6 +22,9 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -89,12 +94,24 @@
     Remote360StatusViewModel transmissionViewModel;
     
     /**
-     * Collects every subscription made in subscribeAll, so that a single dispose call in onDestroy
-     * ends them all.
+     * Collects every subscription made in subscribeAll or after a failed stream, so that a single
+     * dispose call in onDestroy ends them all.
      */
     @Inject
     CompositeDisposable disposables;
     //endregion
+    
+    /**
+     * The error consumers of all streams that ended with an error and have not been subscribed
+     * again yet. While there is at least one, the try-again button stays visible.
+     */
+    private final List<StreamErrorConsumer> failedStreams = new ArrayList<>();
+    
+    /**
+     * Whether the view model last asked for the try-again button to be shown. Kept apart from the
+     * button's real visibility, which also depends on failedStreams.
+     */
+    private boolean tryAgainRequested;
     
     public Remote360TransmissionActivity() {
         super();
@@ -160,13 +177,16 @@
     @OnClick(R.id.remote_360_transmission_try_again_button)
     public void onTryAgainButtonClicked() {
         // The result of the refresh arrives through the subscribed streams, not through a return
-        // value.
+        // value, so streams that ended with an error have to be subscribed again first.
+        resubscribeFailedStreams();
         transmissionViewModel.refresh();
     }
     
     private void subscribeAll() {
-        // Each stream's error consumer only logs. An error therefore ends that one subscription
-        // and leaves the other three running.
+        // Until the view model sends its first value, the visibility set so far counts as requested.
+        tryAgainRequested = tryAgainButton.getVisibility() == View.VISIBLE;
+        // An error ends only the subscription it occurs in and leaves the other three running. The
+        // ended stream is remembered and subscribed again when the try-again button is pressed.
         disposables.addAll(subscribeStatusUpdates(), subscribeRoutes(), subscribeTryAgainVisibility(),
                 subscribePlayProtectionLockTime());
     }
@@ -183,14 +203,10 @@
                 logger.debug("Received a StatusUpdate in R360TActivity:" + alertDto.name());
                 statusPresenter.updateState(alertDto);
             }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                handleError(throwable);
-            }
-            
-            public void handleError(Throwable throwable) {
-                logger.error("Unable to process status updates", throwable);
+        }, new StreamErrorConsumer("Unable to process status updates") {
+            @Override
+            Disposable subscribeAgain() {
+                return subscribeStatusUpdates();
             }
         });
     }
@@ -206,14 +222,10 @@
             public void forwardRoute(Remote360Route route) {
                 handleRoute(route);
             }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                handleRouteError(throwable);
-            }
-            
-            public void handleRouteError(Throwable throwable) {
-                logger.error("Unable to handle next intent", throwable);
+        }, new StreamErrorConsumer("Unable to handle next intent") {
+            @Override
+            Disposable subscribeAgain() {
+                return subscribeRoutes();
             }
         });
     }
@@ -222,27 +234,13 @@
         return transmissionViewModel.isEnabled().subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean isVisible) throws Exception {
-                updateTryAgainVisibility(isVisible);
-            }
-            
-            public void updateTryAgainVisibility(Boolean isVisible) {
-                // A true value shows the button; false hides it without collapsing its space.
-                if (isVisible.booleanValue()) {
-                    tryAgainButton.setVisibility(View.VISIBLE);
-                } else {
-                    // INVISIBLE: the button is hidden but keeps its layout space, so the views
-                    // around it do not shift.
-                    tryAgainButton.setVisibility(View.INVISIBLE);
-                }
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                handleVisibilityError(throwable);
-            }
-            
-            public void handleVisibilityError(Throwable throwable) {
-                logger.error("Unable to get show try again", throwable);
+                tryAgainRequested = isVisible.booleanValue();
+                updateTryAgainButton();
+            }
+        }, new StreamErrorConsumer("Unable to get show try again") {
+            @Override
+            Disposable subscribeAgain() {
+                return subscribeTryAgainVisibility();
             }
         });
     }
@@ -258,16 +256,65 @@
             public void updateLockTime(Integer lockTime) {
                 statusPresenter.setPlayProtectionResult(lockTime);
             }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                handleLockTimeError(throwable);
-            }
-            
-            public void handleLockTimeError(Throwable throwable) {
-                logger.error("Unable to get play protection lock time", throwable);
+        }, new StreamErrorConsumer("Unable to get play protection lock time") {
+            @Override
+            Disposable subscribeAgain() {
+                return subscribePlayProtectionLockTime();
             }
         });
+    }
+    
+    /**
+     * Subscribes once more to every stream that ended with an error. Streams that are still
+     * running are left alone.
+     */
+    private void resubscribeFailedStreams() {
+        // A stream can fail again while it is being subscribed and then adds itself to
+        // failedStreams, so the loop runs over a copy and the list is emptied beforehand.
+        List<StreamErrorConsumer> endedStreams = new ArrayList<>(failedStreams);
+        failedStreams.clear();
+        for (StreamErrorConsumer endedStream : endedStreams) {
+            disposables.add(endedStream.subscribeAgain());
+        }
+        updateTryAgainButton();
+    }
+    
+    /**
+     * Shows the try-again button when the view model asks for it or when a stream has failed,
+     * because pressing the button is the only way to get that stream back.
+     */
+    private void updateTryAgainButton() {
+        if (tryAgainRequested || !failedStreams.isEmpty()) {
+            tryAgainButton.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE: the button is hidden but keeps its layout space, so the views around it
+            // do not shift.
+            tryAgainButton.setVisibility(View.INVISIBLE);
+        }
+    }
+    
+    /**
+     * Error consumer shared by all streams. It logs the error under the stream's own message and
+     * remembers the stream, so that the try-again button can subscribe to it again.
+     */
+    private abstract class StreamErrorConsumer implements Consumer<Throwable> {
+        private final String message;
+        
+        StreamErrorConsumer(String message) {
+            this.message = message;
+        }
+        
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            logger.error(message, throwable);
+            failedStreams.add(this);
+            updateTryAgainButton();
+        }
+        
+        /**
+         * Makes a fresh subscription to the stream this consumer belongs to.
+         */
+        abstract Disposable subscribeAgain();
     }
     
     /**
